The local catalog table can only be written one row at a time, and its list deletes put every id into a single statement. Bringing the table in line with a fresh catalog list therefore takes several independent writes, and a failure in between leaves old and new rows mixed. A delete with more ids than SQLite accepts in one statement fails outright. We want one operation that makes the table match a given list completely or not at all and tells how many outdated rows it dropped, and list deletes that work at any length. Existing calls must keep their results.

The only way to write to this table today is createOrUpdate with a single Catalog, which passes the row to mDao and returns. Removal goes through delete, for one row or a list, and through deleteByIds. Each of these is a complete operation by itself, and nothing here ties two of them together.

That matters because of how the class is used. CatalogPresenter and CollectionsDictCatalogPresenterImpl both read the table with queryAll, save with createOrUpdate and clean up with delete and deleteByIds. That is probably the hand-written form of "make the local table equal to what the server sent", and every step of it can fail separately from the others.

Take a table holding ids a, b and c, and a fresh list of b, c and d. With the present methods a caller saves b, c and d in three calls and then removes a in a fourth. If the third call throws, the table holds a, b and c with two of them refreshed, a state that matches neither the old list nor the new one. If only the last call is lost, a stays next to d until something else happens to clean it up.

The second weakness is in the list deletes. Both hand the whole list to ORMLite, which builds one DELETE with an IN clause and one bound variable per id. SQLite limits the variables in a statement, and the default in the versions that many Android releases ship is 999. A list of 1000 ids goes over that, so on such a device the statement is rejected, the call ends in a RuntimeException and no row is deleted. An operation that computes outdated rows itself would run into the same wall, so the two problems belong together.

For the whole-list operation I add replaceAll, which takes the fresh list and runs inside one transaction. It saves every given row with createOrUpdate, reads the ids now in the table, takes away the ids that were given and deletes the remainder. For the example above, b, c and d are written, the table then has a, b, c and d, the remainder is a, and the method returns 1. If any step throws, the transaction rolls back and the table is a, b and c with their former contents.

The obvious alternative is to clear the table and insert everything again. Inside a transaction that would be equally safe, but it throws away and rebuilds rows that have not gone anywhere, and it cannot say how many entries really disappeared without a separate comparison. Saving first and deleting the difference leaves surviving rows in place and gives the count directly from the delete.

I also consider mDao.callBatchTasks, since the DAO already offers it. It is meant for speed, and its contract is about switching off auto-commit around a batch, not about undoing everything when a task throws. TransactionManager from the same library states exactly the guarantee I need, so I use that against the connection source of mDao.

The transaction call declares SQLException, while the rest of this class works through RuntimeExceptionDao, whose methods throw unchecked exceptions. A small callInTransaction helper turns the checked exception into a RuntimeException with the cause attached. Callers of replaceAll then see the same kind of failure that createOrUpdate gives them, and a failed replacement is not silently swallowed.

For the deletes I keep the present path wherever it can work. A list of up to 999 entries goes to mDao exactly as before, in one statement and with no additional transaction, so the results and exceptions for such lists do not move. ORMLite answers a null list with 0, and the size check lets null through to it so that this answer stays as well. Only a longer list takes the new route. I set the bound to 999 and not to some rounder, smaller figure, because a smaller one would push lists that succeed today onto different code for no gain.

With 1000 ids, deleteByIds now issues two statements, one for 999 ids and one for the last, and returns the sum of both counts. Both run in one transaction, since a single statement is atomic today and splitting it must not introduce a half-finished delete. An id that appears twice in the list does not distort the sum, because its row is already gone when the second batch mentions it, so it counts once, as it does within one IN clause.

A long list of Catalog objects needs no batching code of its own. Deleting objects comes down to deleting their ids, so delete collects them with extractId and passes them to deleteByIds. Using extractId also means I do not have to assume which field of Catalog is the key. The batch loop itself sits in a private method without a transaction, which lets replaceAll use it within the one it has already opened instead of nesting a second.

Some edges of replaceAll deserve attention. An empty list is a legitimate answer and empties the table, returning the number of rows that were there. A null list is a programming mistake; it throws inside the transaction and deletes nothing, which is much better than treating a missing answer as an empty one. A list naming the same id twice ends with the later entry, since createOrUpdate updates on the second pass. Each given row is written whole, as createOrUpdate already does, so a flag kept only locally has to be carried over by the caller before the call.

There is a cost: replaceAll loads all rows just to learn their ids. A user's catalogs are probably few, and the presenters already load the full table with queryAll, so I prefer that to a hand-built query that hard-codes a column name. The write transaction may also hold up other database work while it runs, but it replaces a series of separate writes and should be shorter overall. Moving the presenters over to replaceAll is a separate step, because their merge rules still have to be checked first.

Tests should pin the a, b, c to b, c, d case with its return value of 1, the empty list, and a row that fails to save midway, after which the table must equal its earlier contents. For the deletes, 999 and 1000 ids are the two sides of the bound, both through deleteByIds and through the list form of delete, each returning the full count. A null and an empty list should still give 0. The failure case needs a real SQLite database, since a mocked DAO would prove nothing about rollback.

@@ -2,6 +2,8 @@
  * Wraps an ORMLite RuntimeExceptionDao for Catalog rows keyed by String, which it gets from the
  * DBHelper singleton using the application context, and exposes it as a lazily created
  * process-wide singleton. Callers use getInstance to create, update, delete and query rows.
+ * replaceAll makes the table match a whole list in one transaction, and list deletes too long for
+ * one SQL statement are split into several inside one transaction.
  * releaseInstance clears the whole Catalog table and drops the instance, so the next getInstance
  * builds a new DAO against whatever DBHelper instance exists then. DBHelper.releaseInstance calls
  * it, so both singletons reset together.
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 import com.nd.module_collections.sdk.bean.Catalog;
@@ -19,9 +22,17 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CatalogBadgeDao {
+
+    /**
+     * SQLite's default limit on bound variables in one statement; a list delete binds one per id.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     private RuntimeExceptionDao<Catalog, String> mDao;
     private String tableName;
@@ -64,6 +75,27 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly the given rows: each one is created or updated, and every row
+     * whose id is not in the list is deleted. All of it happens in one transaction, so a failure
+     * leaves the table as it was. An empty list empties the table.
+     *
+     * @return the number of outdated rows that were deleted
+     */
+    public int replaceAll(final List<Catalog> badges) {
+        return callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                for (Catalog badge : badges) {
+                    mDao.createOrUpdate(badge);
+                }
+                List<String> staleIds = extractIds(mDao.queryForAll());
+                staleIds.removeAll(new HashSet<String>(extractIds(badges)));
+                return deleteIdsInBatches(staleIds);
+            }
+        });
+    }
+
     public void createOrUpdate(Catalog badge) {
         mDao.createOrUpdate(badge);
     }
@@ -73,7 +105,10 @@
     }
 
     public int delete(List<Catalog> badges) {
-        return mDao.delete(badges);
+        if (fitsOneStatement(badges)) {
+            return mDao.delete(badges);
+        }
+        return deleteByIds(extractIds(badges));
     }
 
     /**
@@ -90,10 +125,19 @@
     }
 
     /**
-     * Deletes the rows whose ids are listed and returns the count ORMLite reports.
-     */
-    public int deleteByIds(List<String> groupids) {
-        return mDao.deleteIds(groupids);
+     * Deletes the rows whose ids are listed and returns the count ORMLite reports. A list too long
+     * for one statement is deleted in batches inside one transaction, and the counts are added up.
+     */
+    public int deleteByIds(final List<String> groupids) {
+        if (fitsOneStatement(groupids)) {
+            return mDao.deleteIds(groupids);
+        }
+        return callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return deleteIdsInBatches(groupids);
+            }
+        });
     }
 
 
@@ -123,6 +167,42 @@
         return false;
     }
 
+    // A null list counts as fitting: ORMLite itself answers it with 0 deleted rows.
+    private boolean fitsOneStatement(List<?> rows) {
+        return rows == null || rows.size() <= MAX_IDS_PER_STATEMENT;
+    }
+
+    private List<String> extractIds(List<Catalog> badges) {
+        List<String> ids = new ArrayList<String>(badges.size());
+        for (Catalog badge : badges) {
+            ids.add(mDao.extractId(badge));
+        }
+        return ids;
+    }
+
+    /**
+     * Opens no transaction of its own; callers run it inside callInTransaction.
+     */
+    private int deleteIdsInBatches(List<String> ids) {
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            deleted += mDao.deleteIds(ids.subList(start, end));
+        }
+        return deleted;
+    }
+
+    /**
+     * Rolls back when the task throws, and reports failures unchecked as RuntimeExceptionDao does.
+     */
+    private <T> T callInTransaction(Callable<T> task) {
+        try {
+            return TransactionManager.callInTransaction(mDao.getConnectionSource(), task);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public String getTableName() {
         return tableName;
     }
